The network helper defines PUT and DELETE verb codes, but asking for either one does nothing. No request goes out, and the protocol just receives null, which looks like a failed call. Any screen that needs to update or remove something on the server has no way to do it through this helper.

PUT should send the protocol's packaged text the way POST does. DELETE should send a request with no body. Both should report the reply through the protocol the same way the other verbs do: trimmed text on a 200, null otherwise. Existing GET, POST and image uploads must behave exactly as they do now.

Today `run` switches on `verb` and has cases only for POST, GET and POST_UPLOADIMAGE. The class still publishes `PUT = 2` and `DELETE = 3`, and its own comment admits that these match no case. So `send(protocol, HttpsNetWork.PUT)` queues a `NetWork` that skips the whole switch. `isOK` stays false and the run ends in `parseProtocol(null)`. The caller cannot tell that from a timeout or a 500, because the helper never touched the network.

The cause is that the verbs were declared but never wired up. The clean fix is to give each one a real branch that follows the conventions of the existing ones. That means the same URL cleanup (`trim().replace(" ", "%20")`), the same timeouts, the same catch blocks with the same log text, and the same `disconnect` in `finally`. A PUT or DELETE should then reach `parseProtocol` by the same final block that already turns `""` into null.

PUT is, byte for byte, a POST with a different method name. It takes the body from `packageProtocol`, encodes it with `this.charset`, skips the write when the string is empty, uses the same `content-type` header, and reads and trims the reply on a 200. I could copy the POST case and change one string. The code itself suggests the cheaper path, though. I will let PUT fall into the POST case and choose the method with `verb == PUT ? "PUT" : "POST"`. PUT then inherits the 10000 ms connect timeout that the POST branch sets directly, which is reasonable for a write of the same shape. I will update the comment on `TIMEOUT_CONNECTION`, because it names which branches use which value. The read-timeout comment says "all three branches", and that becomes false, so it will say "all branches".

DELETE is different enough to need its own case. It has no body, so it must not set `setDoOutput(true)`. On Android's HttpURLConnection, enabling output can silently turn a request into a POST, and some implementations refuse a DELETE with output enabled. I will model it on the GET branch instead. It opens the connection, sets both timeouts and `setUseCaches(false)`, calls `setRequestMethod("DELETE")`, and lets `getResponseCode` connect implicitly. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the existing catch shape covers it.

There is one choice about the DELETE reply: trim it or not. GET does not trim, while both POST branches do. A DELETE reply is an acknowledgement like a POST reply, and trimming gives the useful property that a whitespace-only body arrives as null. That matches what the final block already documents for POST. So DELETE trims.

Adding a third copy of the 4000-byte buffered read loop would make the duplication worse. The POST and upload branches already contain the same sixteen lines. I will move that loop into one private static helper on the outer class that takes the connection and charset and returns the decoded text untrimmed, leaving each caller to decide about trimming. It has to be on the outer class because `NetWork` is a non-static inner class. It keeps the same buffer sizes, the same `> 0` loop condition, and the same close and flush order. The decode still uses `new String(bytes, charset)`, whose `UnsupportedEncodingException` is an `IOException` and lands in the same catch as before. POST and the upload both call it and then `.trim()`, so their results do not change.

I will leave GET's own loop through `ByteArrayBuffer` alone. It does not trim, and it reads with a different buffer. Routing it through the helper would be harmless, but it falls outside what this task needs.

Consider an example under the present lines. `send(p, HttpsNetWork.PUT)` with `packageProtocol()` returning `{"id":5}` sends nothing, and `p.parseProtocol(null)` runs on a pool thread. Under the new lines, the same call opens a connection to `p.getUrl()` with method PUT and content type text/html, and writes the UTF-8 bytes of `{"id":5}`. If the server answers 200 with ` {"ok":1}\n`, the helper returns that text, `.trim()` reduces it to `{"ok":1}`, `isOK` becomes true, and `parseProtocol("{\"ok\":1}")` runs.

Now a DELETE. Today it also yields `parseProtocol(null)` with no traffic. Afterwards, a 200 with the body `  ` is read, trimmed to `""`, and then mapped to null by the existing final block. A 404 leaves `info` null and `isOK` false, so it also ends in `parseProtocol(null)`. Only a 200 with real content reaches the protocol as text.

An edge case worth stating is that DELETE endpoints often answer 204 No Content. The helper reads only on `HTTP_OK`, and I am keeping that rule for every verb. A 204 therefore arrives as null, the same as a failure. That is consistent with how the class already treats a non-200 POST, and changing the success rule would alter behaviour for existing verbs, which the task rules out.

A PUT with `packageProtocol()` returning `""` skips the write, exactly as a POST does now. The comment there says "the POST goes out with no body", and it will say "the request" instead. DELETE never calls `packageProtocol` at all, so a protocol that builds a body for it is ignored. That should be clear from the branch and the verb comment.

The comments that the change makes false have to be fixed. The header comment says `packageProtocol`'s text is written for POST. The verb-constant comment says PUT and DELETE end in null without a request. The timeout comments name the branches that use each value. The header's mention of "a verb that has no branch" stays true, because any code outside 0–4 still matches nothing and still ends in `parseProtocol(null)`. No public name, constant value or `send` signature changes, and POST_UPLOADIMAGE keeps its headers, its Basic authorization and its untouched branch shape apart from the shared read. So the upload in the personal-info screen behaves as it does now.

Tests should use a local HTTP server and a recording `ProtocolBase`. They should pin down the following. A PUT carries method PUT and the encoded body, and a 200 reply with surrounding whitespace arrives trimmed. A PUT with an empty package sends no body. A DELETE carries method DELETE and no request body. A DELETE with a 200 whitespace reply and a DELETE with a 404 both produce null. A POST and an upload still produce the same trimmed text as before, which guards the shared helper. An undefined verb such as 7 still yields exactly one `parseProtocol(null)`.

@@ -1,8 +1,9 @@
 /*
  * Runs a ProtocolBase request on a shared pool of ten threads and returns the outcome through the
  * protocol's parseProtocol. send wraps the protocol, verb and charset in a NetWork runnable. run
- * opens an HttpURLConnection to protocol.getUrl(), writes packageProtocol's text for POST or
- * imageByte's bytes for POST_UPLOADIMAGE, and reads the body only on a 200 reply. A run that
+ * opens an HttpURLConnection to protocol.getUrl(), writes packageProtocol's text for POST or PUT,
+ * imageByte's bytes for POST_UPLOADIMAGE and nothing for GET or DELETE, and reads the body only
+ * on a 200 reply. A run that
  * finishes calls parseProtocol once: with the decoded text, or with null after a non-200 code, a
  * caught exception, an empty body or a verb that has no branch. That call happens on the pool
  * thread, not on the caller's.
@@ -33,8 +34,8 @@
 
 public class HttpsNetWork {
 	/**
-	 * Verb codes chosen in NetWork.run; PUT and DELETE match no case there, so they make no
-	 * request and end in parseProtocol(null).
+	 * Verb codes chosen in NetWork.run. PUT sends packageProtocol's text like POST; DELETE sends
+	 * no body. Every verb reads the reply only on a 200 code.
 	 */
 	public static final int GET = 0;
 	public static final int POST = 1;
@@ -54,12 +55,12 @@
 	static DefaultHttpClient httpClient = new DefaultHttpClient();
 
 	/**
-	 * Connect timeout in ms (60 s) for the GET and upload branches; the POST branch sets 10000
-	 * directly.
+	 * Connect timeout in ms (60 s) for the GET, DELETE and upload branches; the branch shared by
+	 * POST and PUT sets 10000 directly.
 	 */
 	private final int TIMEOUT_CONNECTION = 60000;
 	/**
-	 * Read timeout in ms (10 s), shared by all three branches.
+	 * Read timeout in ms (10 s), shared by all branches.
 	 */
 	private final int TIMEOUT_SOCKET = 10000;
 
@@ -98,6 +99,7 @@
 			HttpURLConnection conn=null;
 			switch (verb) {
 			case POST:
+			case PUT:
 				strUrl = this.protocol.getUrl().trim().replace(" ", "%20");
 				try {
 					 conn = (HttpURLConnection)new URL(strUrl).openConnection();
@@ -106,11 +108,12 @@
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(TIMEOUT_SOCKET);
 					conn.setUseCaches(false);
-					conn.setRequestMethod("POST");
+					// The verb picks the method; PUT shares POST's body and reply handling.
+					conn.setRequestMethod(verb == PUT ? "PUT" : "POST");
 					conn.setRequestProperty("content-type", "text/html");
 					conn.connect();
 					String str = this.protocol.packageProtocol();
-					// An empty string skips the write, so the POST goes out with no body.
+					// An empty string skips the write, so the request goes out with no body.
 					if (!str.equals("")) {
 						byte[] msg = str.getBytes(this.charset);
 
@@ -124,24 +127,9 @@
 					// null and isOK false.
 					int code = conn.getResponseCode();
 					if(code==HttpURLConnection.HTTP_OK){
-						BufferedInputStream bis = new BufferedInputStream(
-								conn.getInputStream(), 4000);
-						ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-						BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(
-								bytearrayoutputstream, 4000);
-
-						byte databuffer[] = new byte[4000];
-						int dataSize = -1;
-						while ((dataSize = bis.read(databuffer)) > 0) {
-							bufferedoutputstream.write(databuffer, 0, dataSize);
-						}
-						bis.close();
-						bufferedoutputstream.flush();
-						bufferedoutputstream.close();
-						byte data02[] = bytearrayoutputstream.toByteArray();
 						// Trimmed, so a reply of only whitespace becomes "" and is turned into
 						// null below.
-						info = new String(data02, this.charset).trim();
+						info = readBody(conn, this.charset).trim();
 						isOK=true;
 					}else{
 						isOK=false;
@@ -223,22 +211,7 @@
 					int code = conn.getResponseCode();
 					// There is no else: isOK keeps its initial false for a non-200 code.
 					if (code == HttpURLConnection.HTTP_OK) {
-						BufferedInputStream bis = new BufferedInputStream(
-								conn.getInputStream(), 4000);
-						ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-						BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(
-								bytearrayoutputstream, 4000);
-
-						byte databuffer[] = new byte[4000];
-						int dataSize = -1;
-						while ((dataSize = bis.read(databuffer)) > 0) {
-							bufferedoutputstream.write(databuffer, 0, dataSize);
-						}
-						bis.close();
-						bufferedoutputstream.flush();
-						bufferedoutputstream.close();
-						byte data02[] = bytearrayoutputstream.toByteArray();
-						info = new String(data02, this.charset).trim();
+						info = readBody(conn, this.charset).trim();
 						isOK = true;
 					}
 				} catch (MalformedURLException e) {
@@ -247,6 +220,34 @@
 					e.printStackTrace();
 					Log.e("network","1time out---------");
 				}finally{
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				break;
+			case DELETE:
+				strUrl = this.protocol.getUrl().trim().replace(" ", "%20");
+				try {
+					conn = (HttpURLConnection)new URL(strUrl).openConnection();
+					// DELETE carries no body, so output stays off and getResponseCode below
+					// opens the connection itself.
+					conn.setConnectTimeout(TIMEOUT_CONNECTION);
+					conn.setReadTimeout(TIMEOUT_SOCKET);
+					conn.setUseCaches(false);
+					conn.setRequestMethod("DELETE");
+					int code = conn.getResponseCode();
+					// Like the POST branches, the reply is trimmed; any code other than 200
+					// leaves isOK false.
+					if (code == HttpURLConnection.HTTP_OK) {
+						info = readBody(conn, this.charset).trim();
+						isOK = true;
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e("network","1time out---------");
+				} finally{
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -270,6 +271,29 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body of a 200 reply and decodes it with the given charset. The text comes
+	 * back as decoded; each branch decides whether to trim it.
+	 */
+	private static String readBody(HttpURLConnection conn, String charset) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(
+				conn.getInputStream(), 4000);
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(
+				bytearrayoutputstream, 4000);
+
+		byte databuffer[] = new byte[4000];
+		int dataSize = -1;
+		while ((dataSize = bis.read(databuffer)) > 0) {
+			bufferedoutputstream.write(databuffer, 0, dataSize);
+		}
+		bis.close();
+		bufferedoutputstream.flush();
+		bufferedoutputstream.close();
+		byte data02[] = bytearrayoutputstream.toByteArray();
+		return new String(data02, charset);
+	}
+
 	public HttpsNetWork setURL(String url) {
 		this.url = url;
 		return this;
